On the success screen, each form card looks like one button, but only the small download icon at its right end responds. Tapping the PDF icon, the form name or the empty part of the card does nothing. The icon also has an empty description, so a screen reader announces an action without saying which form it downloads.

A tap anywhere on a card should download that card's form, and assistive technology should present each card as a single button named after its form. The look, the spacing and the existing public composables should stay as they are, and both cards should keep behaving alike.

The two download cards are AccountOpenFormDownloadUI and KYCFormDownloadUI. Each draws a Column holding a Card, and the Card holds a Row with a PDF image, the form title and a download image. The only interactive part is the clickable modifier on the download image. Everything else in the card is inert, although the elevated, filled card with a download glyph suggests one large control.

A concrete case shows the size of the gap. Suppose the card is 360dp wide. The Row has 5dp of padding on each side, so 350dp remain for the children. Their weights of 0.2, 0.5 and 0.2 give each image about 78dp and the title about 194dp. The download image is 20dp high and vertically centred in a 90dp card, so it lies between about 35dp and 55dp from the top.

With the present lines, a tap at the centre of that card, 180dp across and 45dp down, lands on the title. The title has no click handler, so nothing happens. A tap at 340dp across and 10dp down is in the right column but well above the image. Compose extends small touch targets to a minimum size, typically 48dp, but that only reaches up to about 21dp from the top, so this tap is lost too.

The accessibility side has the same cause. The clickable image has a contentDescription of an empty string, and the title is a separate Text with no action. A screen reader user therefore meets a form name that does nothing, and then an action without a name. Since both cards are built this way, the two actions cannot be told apart by what is announced.

The fix is to move the click from the image to the Row that fills the card. A clickable modifier merges the semantics of its descendants, so the title becomes the name of the control without any new text. I also pass Role.Button, so the merged element is announced as a button. With these lines, both example taps above run the download.

The position of clickable in the modifier chain matters. I place it after fillMaxSize and before padding(5.dp), so the 5dp border inside the card also responds and the ripple reaches the card's edges. If it came after the padding, a thin dead frame would remain around the content. The Card clips its content to its shape, so the ripple follows the rounded corners.

Both images become decorative once the Row is the control, so their contentDescription should be null rather than an empty string. With null, Image adds no semantics at all, while an empty string still adds an empty description to the merged element. The title alone then names the button, which is the wanted result.

I considered describing the download image with the form title and leaving the click where it is. That would give the action a name, but the title would be read twice and most of the card would still ignore taps. Material's clickable Card overload is another candidate. Depending on the library version it may still be marked experimental, and the clickable modifier is already imported and used here, so the modifier is the safer choice.

The two card bodies are almost identical, and making the same correction in both would leave two copies that have to stay in step. I would rather have one private composable, FormDownloadCard, that takes the title, the modifier and the action to run. The existing Column and Card of the account form can become its body, and the KYC copy then reduces to a call. The click area, the role and the null descriptions are then defined once for both forms.

There is one real layout difference to preserve. The KYC card applies padding(bottom = 20.dp) before height(90.dp), so it takes 110dp in total: a 90dp visible card and a 20dp gap. The account card has no such gap. I model this as a bottomGap parameter that defaults to 0.dp and pass 20.dp for the KYC form. Zero padding changes nothing for the account card. Because the gap lies outside the Card, a tap in it still starts no download.

The public functions keep their names and their parameters, modifier and viewModel, so the composables that place these cards should need no change. The caller's modifier still goes straight onto the outer Column. The weights, image sizes, colours, elevation and text style are also kept, so the cards should look the same as before apart from the larger ripple when pressed.

The download itself is unchanged. Each tap still builds a new AccountOpenFormDownloadAction or KycFormDownloadAction around the view model and invokes it at once. These calls move into the lambdas that the two public composables pass to the shared card. That keeps the knowledge of which action belongs to which form in the function named after that form, and the shared card needs no view model.

A larger target makes an accidental second tap a little more likely. The present click handler has no protection against repeated taps, and I do not add one here. Whether a running download should block another one depends on how the view model and the loading state treat it, which still has to be checked. It is a separate decision from where a card responds.

A Compose UI test should pin down the behaviour for each form. It should find exactly one node with a click action in the card, check that this node carries the form title and the button role, and perform a click near the top left corner of the card to confirm that the matching download starts. For the KYC form it should also check that the 20dp gap below the card stays inert. A layout check of 90dp for the account form and 110dp for the KYC form, each in a parent that lets it wrap its height, would protect the spacing.

@@ -4,8 +4,8 @@
  * DocumentDownloadCompletionUI. That composable keeps local state holders for loading, navigation,
  * error text, error sheet visibility, equity flag and the downloaded file, and hands them to
  * collectors on four view model flows. On entry it requests feature responses once and logs
- * analytics. The two form cards run download actions against the same view model, and the back
- * button is routed to a logout confirmation callback.
+ * analytics. The two form cards share one layout, and a tap anywhere on a card runs its download
+ * action against the view model. The back button is routed to a logout confirmation callback.
  */
 package com.elsavo.onboarding.mf.success_screen
 
@@ -36,7 +36,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -63,6 +65,31 @@
 fun AccountOpenFormDownloadUI(
     modifier: Modifier, viewModel: NRIDocumentsDownloadCompletedViewModel,
 ) {
+    // Each tap builds a new action object around the view model and invokes it at once through its
+    // invoke operator, so no action instance is kept between taps.
+    FormDownloadCard(
+        title = stringResource(R.string.account_opening_form),
+        modifier = modifier,
+    ) {
+        AccountOpenFormDownloadAction(viewModel)()
+    }
+}
+
+/**
+ * Card for one downloadable form. The whole card is a single button named after the form.
+ *
+ * @param title Name of the form, shown on the card and announced by screen readers.
+ * @param modifier Modifier applied to the surrounding column.
+ * @param bottomGap Empty space kept below the card. It does not react to taps.
+ * @param onDownload Called on every tap on the card.
+ */
+@Composable
+private fun FormDownloadCard(
+    title: String,
+    modifier: Modifier,
+    bottomGap: Dp = 0.dp,
+    onDownload: () -> Unit,
+) {
     // The caller's modifier goes straight onto this column, so the caller decides the size and
     // position of the card.
     Column(
@@ -73,6 +100,9 @@
         Card(
             modifier = Modifier
                 .fillMaxWidth()
+                // The gap comes before the height, so it is added below the 90dp visible card
+                // instead of being taken out of it.
+                .padding(bottom = bottomGap)
                 .height(90.dp),
             colors = CardDefaults.cardColors(
                 containerColor = colorResource(R.color.gray_bg_bottom_bar)
@@ -82,24 +112,28 @@
             ),
         ) {
             Row(
+                // The click comes before the padding, so the inset around the content reacts too.
+                // It also merges the semantics of the children, so the title names the button.
                 modifier = Modifier
                     .fillMaxSize()
+                    .clickable(role = Role.Button, onClick = onDownload)
                     .padding(5.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The row weights are 0.2, 0.5 and 0.2, 0.9 in all, and every child is weighted,
                 // so the row width is split in proportion: each icon gets 2/9 and the title 5/9.
+                // Both icons are decorative and have no description of their own.
                 Image(
                     painter = painterResource(id = R.drawable.ic_pdf),
-                    contentDescription = "",
+                    contentDescription = null,
                     modifier = Modifier
                         .width(50.dp)
                         .height(50.dp)
                         .weight(0.2f),
                 )
                 Text(
-                    text = stringResource(R.string.account_opening_form),
+                    text = title,
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(0.5f),
@@ -109,17 +143,11 @@
                 )
                 Image(
                     painter = painterResource(id = R.drawable.ic_download_blue),
-                    contentDescription = "",
+                    contentDescription = null,
                     modifier = Modifier
                         .width(20.dp)
                         .height(20.dp)
-                        .weight(0.2f)
-                        .clickable {
-                            // Each click builds a new action object around the view model and
-                            // invokes it at once through its invoke operator, so no action
-                            // instance is kept between clicks.
-                            AccountOpenFormDownloadAction(viewModel)()
-                        },
+                        .weight(0.2f),
                 )
             }
         }
@@ -246,64 +274,15 @@
     modifier: Modifier,
     viewModel: NRIDocumentsDownloadCompletedViewModel,
 ) {
-    Column(
+    // Unlike the account form card, this one keeps a gap below it, so the item takes 110dp: a 90dp
+    // visible card plus the 20dp gap. The tap follows the same build-and-invoke pattern, but with
+    // the KYC download action.
+    FormDownloadCard(
+        title = stringResource(R.string.kyc_form),
         modifier = modifier,
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        bottomGap = 20.dp,
     ) {
-        // Unlike the account form card, padding comes before height here, so the item takes 110dp:
-        // a 90dp visible card plus a 20dp gap below it.
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 20.dp)
-                .height(90.dp),
-            colors = CardDefaults.cardColors(
-                containerColor = colorResource(R.color.gray_bg_bottom_bar)
-            ),
-            elevation = CardDefaults.cardElevation(
-                defaultElevation = 2.dp
-            ),
-        ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(5.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_pdf),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .width(50.dp)
-                        .height(50.dp)
-                        .weight(0.2f),
-                )
-                Text(
-                    text = stringResource(R.string.kyc_form),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(0.5f),
-                    textAlign = TextAlign.Start,
-                    lineHeight = 20.sp,
-                    style = mobileNumberTextStyle,
-                )
-                Image(
-                    painter = painterResource(id = R.drawable.ic_download_blue),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .width(20.dp)
-                        .height(20.dp)
-                        .weight(0.2f)
-                        .clickable {
-                            // This follows the same build-and-invoke pattern as the account form
-                            // button, but with the KYC download action.
-                            KycFormDownloadAction(viewModel)()
-                        },
-                )
-            }
-        }
+        KycFormDownloadAction(viewModel)()
     }
 }
 
